Several list lookups in the Morpheus web service interface still have only an array form: the supervision list per teacher and year, the periods of a year, the contract sheets, the classes by matricule and year, the class and group courses, the groups of a class, the request types, the final exam marks and the periodic pay listing. When one of these replies carries a single object, Gson fails and the call ends in onFailure, with no typed way to read the answer. Every list lookup should get a one-object counterpart, with the same URL, verb and keys, like the other lookups already have.

The interface is a set of Retrofit declarations. Each method fixes a verb, a path and the query keys. Its return type says how Gson decodes the data inside the Morpheus response wrapper. Many lookups come in pairs. One form declares an ArrayList payload. The other carries the Single suffix and declares one object against the same URL and keys. Examples are getListClasseStudent and getListClasseStudentSingle, getListInscriptionEtudiantByMatricule and its Single form, and the three AnneeAcademique declarations. The comment on getEtudiantByEmail states the reason. When the declared type does not match the reply, such as an array where an object is expected, Gson fails and Retrofit reports the call through onFailure instead of onResponse.

The pairs only make sense if the server sometimes answers a list lookup with a bare object. That probably happens when the result holds exactly one element. So callers try the list form and fall back to the Single form, or the other way round. Some list lookups have no partner, though: getEncGetEncadrementEnseignant, getEtdPeriodeAca, getFicheContratAnnee, getListClasseByEmailIdAnneeAcademique, getListCoursClasse, getListCoursGroupleClasse, getListGroupeByidClasse, getListTypeRequete, getListeNoteExamenFinalByIdPeriodIdInsc and getListingPeriodique. For these, a one-element answer in object form cannot be decoded into a typed value. The caller only gets a failure that looks the same as a network error.

Take getEtdPeriodeAca with idAnneeAca "12" for a year that has one period. The request is POST /Morpheus/resources/Examen/PeriodeAcademiqueParAnneeAca?idAnneeAca=12. If the data comes back as one period object, the ArrayList declaration makes Gson fail and the callback lands in onFailure. A new getEtdPeriodeAcaSingle("12") sends exactly the same request and decodes that object as an EtdPeriodeAca. If the reply is an array, the list form keeps working exactly as today.

A second example is getListTypeRequete, which takes no parameters. If only one request type is configured and it comes back as an object, today's only declaration fails. getListTypeRequeteSingle issues the same parameterless POST to /Morpheus/resources/Requete/TypeRequete and decodes one EtdVueTypeRequete.

There is another way to fix this. I could register a Gson adapter that accepts both an object and an array wherever a list is declared. That would remove the pairs altogether. But the Gson instance is probably built next to the Retrofit setup, not here. That adapter would also change how every existing Single pair behaves, and callers written around the current fallback would lose the failures they expect. A third option is to decode these endpoints into a raw JSON element and let each caller sort it out, but that throws away the typing the interface exists to provide. Completing the existing convention is the change that fits this file. It needs nothing new at run time, and the behaviour of the methods already declared stays as it is.

For each missing partner I copy the annotation verb and path from the list form, keep every @Query key in the same order and with the same spelling, and change only the payload type and the method name. The order matters because Retrofit writes query parameters in declaration order. The comment on getListCoursClasse pins that order as EndDate, StartDate, idAnnee, idClasse, so getListCoursClasseSingle keeps it. getListCoursGroupleClasseSingle appends idGroupe in the same way.

The key spellings are awkward but must stay as they are. They are id_annee and id_enseignant with underscores on the supervision call, idPeriod and idInsc on the exam marks, and the capitalised Matricule and CodeAnnee on the class lookup by year. A Single form that fixed them would send a different request from its list partner, and the pair would no longer describe one endpoint.

The verbs have to stay as well. getFicheContratAnnee and getListingPeriodique use GET, and their comment says the verb must match what the server accepts, so their Single forms are GET too. The supervision lookup keeps GET under EncadrementWS2. Everything else here is POST.

For names I follow the dominant pattern of appending Single to the list method's name. That applies even where the list name carries a quirk, as in getListCoursGroupleClasseSingle, so that a reader can find the partner of any list method mechanically. The supervisor pair uses a different scheme, with getEncGetEncadreurEncadrement as the singular form. I leave it untouched, because renaming it would break callers.

Several comments need to be brought in line. The comment on getEncGetEncadrementEnseignant and the one on getListClasseByEmailIdAnneeAcademique each gain a sentence saying that the Single variant sends the same keys. The comment on getListCoursClasse gains one saying that its Single variant takes the same arguments in the same order. The comment on getListTypeRequete says the reply "is decoded as a list of request types". That stops being the whole truth once a Single form exists, so it now names both forms. getEtdPeriodeAca and getListGroupeByidClasse had no comment, and each gets a short one describing the pair. The class header stays accurate, because it only says that every method except peutVoirSesNotes uses the wrapper, and the new methods do too.

As for edge cases, a null argument is still left out of the query string by Retrofit on both forms. So getListGroupeByidClasseSingle(null) posts to the bare GroupeClasse path, just as the list form does today. An empty array sent to a Single method will fail to parse, and an object sent to a list method will too. That is the same contract the existing pairs have, and the caller decides which form to try first. Because the new methods only add declarations, every existing call compiles and sends the same request it sends today.

Retrofit builds a method's handler the first time the method is invoked, unless eager validation is enabled. An annotation mistake in a new method would therefore surface only when that method is used, or when the service is created with eager validation. A hand-written implementation of this interface, such as a test fake, would now fail to compile for lack of the new methods. I think no such class exists, but that still has to be checked.

A test should run against a mock HTTP server. For each new Single method, it should confirm that the recorded request has the same verb, path and query string as its list partner called with the same arguments. For getListCoursClasseSingle("f", "d", "a", "c"), for example, the query must be EndDate=f&StartDate=d&idAnnee=a&idClasse=c. The test should also check that a wrapper carrying one object decodes into the declared entity type, while the list form still decodes an array. Finally, it should confirm that the list form given a bare object still ends in onFailure, so the existing fallback keeps working.

@@ -70,12 +70,17 @@
 
     /**
      * The keys are sent with underscores (id_annee, id_enseignant) exactly as written in the
-     * annotation. The Java parameter names are never sent.
+     * annotation. The Java parameter names are never sent. The Single variant sends the same two
+     * keys to the same URL and decodes one object instead of an array.
      */
     @GET("/Morpheus/resources/EncadrementWS2/EncGetEncadrementEnseignant")
     Call<ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<EncVueWebEncadrementSvc>>> getEncGetEncadrementEnseignant(@Query("id_annee") String idannee,
                                                                                                                                   @Query("id_enseignant") String idenseignant);
 
+    @GET("/Morpheus/resources/EncadrementWS2/EncGetEncadrementEnseignant")
+    Call<ImplementationWebServiceMorpheus.WebServiceResponse<EncVueWebEncadrementSvc>> getEncGetEncadrementEnseignantSingle(@Query("id_annee") String idannee,
+                                                                                                                            @Query("id_enseignant") String idenseignant);
+
     /**
      * This method and the Single variant below call the same URL with the same id_inscription key.
      * Use the list form when the reply holds an array and the Single form when it holds one
@@ -116,9 +121,16 @@
     @POST("/Morpheus/resources/Etude/EnseignantByEmail")
     Call<ImplementationWebServiceMorpheus.WebServiceResponse<EtdVueEnseignant>> getEnseignantByEmail(@Query("email") String email);
 
+    /**
+     * List and Single forms of the periods of one academic year. Both send idAnneeAca to the same
+     * URL; only the declared payload shape differs.
+     */
     @POST("/Morpheus/resources/Examen/PeriodeAcademiqueParAnneeAca")
     Call<ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<EtdPeriodeAca>>> getEtdPeriodeAca(@Query("idAnneeAca") String idAnneeAca);
 
+    @POST("/Morpheus/resources/Examen/PeriodeAcademiqueParAnneeAca")
+    Call<ImplementationWebServiceMorpheus.WebServiceResponse<EtdPeriodeAca>> getEtdPeriodeAcaSingle(@Query("idAnneeAca") String idAnneeAca);
+
     /**
      * A mismatch between the declared type and the reply, such as an array where an object is
      * expected, makes Gson fail. Retrofit then reports the call through onFailure, not onResponse.
@@ -133,6 +145,9 @@
     @GET("/Morpheus/resources/Paie/fichecontratannee")
     Call<ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<PaVueFicheWs>>> getFicheContratAnnee(@Query("idContrat") String idContrat);
 
+    @GET("/Morpheus/resources/Paie/fichecontratannee")
+    Call<ImplementationWebServiceMorpheus.WebServiceResponse<PaVueFicheWs>> getFicheContratAnneeSingle(@Query("idContrat") String idContrat);
+
     /**
      * Declared as a list, so it expects the AnneeAcademique reply to be a JSON array.
      */
@@ -144,11 +159,16 @@
 
     /**
      * No email is sent: codeEtudiant goes under the key Matricule and codeAnnee under CodeAnnee.
+     * The Single variant sends the same two keys and decodes one class instead of an array.
      */
     @POST("/Morpheus/resources/Scolarite/ListClasseByEmailAndAnnee")
     Call<ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<EtdClasse>>> getListClasseByEmailIdAnneeAcademique(@Query("Matricule") String codeEtudiant,
                                                                                                                            @Query("CodeAnnee") String codeAnnee);
 
+    @POST("/Morpheus/resources/Scolarite/ListClasseByEmailAndAnnee")
+    Call<ImplementationWebServiceMorpheus.WebServiceResponse<EtdClasse>> getListClasseByEmailIdAnneeAcademiqueSingle(@Query("Matricule") String codeEtudiant,
+                                                                                                                    @Query("CodeAnnee") String codeAnnee);
+
     /**
      * The list and Single forms of this Matricule lookup share the URL and the key; only the
      * declared payload shape differs.
@@ -161,13 +181,20 @@
 
     /**
      * The end date comes first. With arguments f, d, a, c the request carries
-     * ?EndDate=f&StartDate=d&idAnnee=a&idClasse=c, in declaration order.
+     * ?EndDate=f&StartDate=d&idAnnee=a&idClasse=c, in declaration order. The Single variant takes
+     * the same arguments in the same order and decodes one course instead of an array.
      */
     @POST("/Morpheus/resources/Etude/CoursClasse")
     Call<ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<EtdVueCours>>> getListCoursClasse(@Query("EndDate") String dateFin,
                                                                                                          @Query("StartDate") String dateDebut,
                                                                                                          @Query("idAnnee") String idAnnee,
                                                                                                          @Query("idClasse") String idClasse);
+
+    @POST("/Morpheus/resources/Etude/CoursClasse")
+    Call<ImplementationWebServiceMorpheus.WebServiceResponse<EtdVueCours>> getListCoursClasseSingle(@Query("EndDate") String dateFin,
+                                                                                                    @Query("StartDate") String dateDebut,
+                                                                                                    @Query("idAnnee") String idAnnee,
+                                                                                                    @Query("idClasse") String idClasse);
 
     /**
      * Here the date keys are DateFin and DateDebut, unlike EndDate and StartDate in the class and
@@ -193,8 +220,21 @@
                                                                                                                  @Query("idClasse") String idClasse,
                                                                                                                  @Query("idGroupe") String idGroupe);
 
+    @POST("/Morpheus/resources/Etude/CoursGroupe")
+    Call<ImplementationWebServiceMorpheus.WebServiceResponse<EtdVueCours>> getListCoursGroupleClasseSingle(@Query("EndDate") String dateFin,
+                                                                                                           @Query("StartDate") String dateDebut,
+                                                                                                           @Query("idAnnee") String idAnnee,
+                                                                                                           @Query("idClasse") String idClasse,
+                                                                                                           @Query("idGroupe") String idGroupe);
+
+    /**
+     * List and Single forms of the groups of one class. Both send idClasse to the same URL.
+     */
     @POST("/Morpheus/resources/Etude/GroupeClasse")
     Call<ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<EtdGroupe>>> getListGroupeByidClasse(@Query("idClasse") String idClasse);
+
+    @POST("/Morpheus/resources/Etude/GroupeClasse")
+    Call<ImplementationWebServiceMorpheus.WebServiceResponse<EtdGroupe>> getListGroupeByidClasseSingle(@Query("idClasse") String idClasse);
 
     /**
      * The list and Single inscription variants both send the lowercase key matricule, unlike the
@@ -228,24 +268,38 @@
                                                                                                                         @Query("DateFin") String dateFin);
 
     /**
-     * Takes no parameters at all; the reply is decoded as a list of request types.
+     * Takes no parameters at all. The list form decodes the reply as an array of request types,
+     * the Single form below as one request type.
      */
     @POST("/Morpheus/resources/Requete/TypeRequete")
     Call<ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<EtdVueTypeRequete>>> getListTypeRequete();
 
-    /**
-     * The keys are idPeriod and idInsc, shorter than the Java names. Both are sent on every call.
+    @POST("/Morpheus/resources/Requete/TypeRequete")
+    Call<ImplementationWebServiceMorpheus.WebServiceResponse<EtdVueTypeRequete>> getListTypeRequeteSingle();
+
+    /**
+     * The keys are idPeriod and idInsc, shorter than the Java names. Both are sent on every call,
+     * by the list form and by the Single form alike.
      */
     @POST("/Morpheus/resources/Examen/NoteExamenFinalByIdPeriodIdInsc")
     Call<ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<ExmNoteExamenFinal>>> getListeNoteExamenFinalByIdPeriodIdInsc(@Query("idPeriod") String idPeriode,
                                                                                                                                          @Query("idInsc") String idInscription);
 
-    /**
-     * Sends idContrat and idPeriode as GET query parameters, in that order.
+    @POST("/Morpheus/resources/Examen/NoteExamenFinalByIdPeriodIdInsc")
+    Call<ImplementationWebServiceMorpheus.WebServiceResponse<ExmNoteExamenFinal>> getListeNoteExamenFinalByIdPeriodIdInscSingle(@Query("idPeriod") String idPeriode,
+                                                                                                                                @Query("idInsc") String idInscription);
+
+    /**
+     * Sends idContrat and idPeriode as GET query parameters, in that order. The Single variant
+     * sends the same keys in the same order and decodes one object instead of an array.
      */
     @GET("/Morpheus/resources/Paie/listingPeriodique")
     Call<ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<PaVueVacationWs>>> getListingPeriodique(@Query("idContrat") String idContrat,
                                                                                                                  @Query("idPeriode") String idPeriode);
+
+    @GET("/Morpheus/resources/Paie/listingPeriodique")
+    Call<ImplementationWebServiceMorpheus.WebServiceResponse<PaVueVacationWs>> getListingPeriodiqueSingle(@Query("idContrat") String idContrat,
+                                                                                                          @Query("idPeriode") String idPeriode);
 
     /**
      * Returns one details object, not a list, for the pair of student id and academic-year id.
